On the detail screen, requests that overlap can leave stale results on show. If the listing is loaded twice in quick succession, the slower, older answer can arrive last and win. Two quick share requests both deliver their text. A load still running when a note is saved can bring the old note back.

Only the most recent load and the most recent share request should report to the view; an overtaken one stays silent, errors included. When a note is saved successfully during a load, that load should be sent again. Non-overlapping requests and failed saves should behave as they do now.

Each method here builds a chain, subscribes and passes the result straight to getCompositeDisposable().add. After that nothing in the presenter remembers the subscription individually. The composite is good for ending everything at once, but it cannot tell which load is the newer one. Both loadSecondary and getShareText therefore let any number of calls run side by side, and each one reports to the view in whatever order the network answers.

For loads this means the last answer wins, not the last question. Suppose loadSecondary(7, "t") is called, its answer is slow, and the user refreshes, so the same call is made again. Under the present lines, if the second answer lands first and the first one afterwards, the view ends up with the older listing. With the new lines the second call cancels the first before it subscribes, so only the second answer is delivered. The same holds when the ids differ, say 7 and then 8: the view is told about 8 only.

Sharing has the same cause and a more visible effect. Two quick getShareText calls that both succeed reach onShareText twice, and the view probably opens something for each of them. Keeping only the newest gives one onShareText call for the pair, carrying the text for the request made last.

The note case is subtler, because two different requests are involved. Say the stored note is "A", a load is running, and the user saves "B". The server may read the listing before it stores "B". If the save answers first, the view gets onNoteSaved("B"), and then the load arrives with "A" and probably puts the old text back. Cancelling the load would stop that, but the view would then never receive the listing it asked for. Sending the same load again is the safer answer, because a request that starts after the save has succeeded should read "B". For that I need the id and token of the latest load, so I keep them next to its Disposable.

The repeat has to happen only when the load is really still running. A finished subscription reports isDisposed as true, and so does one that was ended through the composite, so a single check covers both, plus null for a presenter that has not loaded anything yet. I place the repeat before onNoteSaved. If the view reacts to onNoteSaved by loading on its own, its call then replaces mine instead of being followed by a redundant one. The branch for a code other than 200 stays without a repeat, since a refused save gives the running load no reason to be out of date.

I considered a counter that each callback compares with the latest value. It would hide old answers too, but the overtaken request would keep running for nothing, and every callback would need one more condition. Disposing fits what the class already does with its subscriptions. CompositeDisposable.remove both disposes the entry and takes it out of the set, so replaced requests do not pile up there. It rejects null, which is why the cancelling helper checks for it. I cancel before subscribing, so the old request is out of the way by the time the new one starts.

A few consequences are worth stating. An overtaken load produces neither its success nor its failure callback, and its error handling does not run either. If the view shows its own progress indicator for loading, the newest request should still clear it, but that has to be checked in the view. Disposing a request in flight can also interrupt a network call, which is probably what already happens when the screen goes away, so I expect no new kind of error from it. The detail screen calls these three methods directly, and their signatures stay the same.

I leave two overlapping saves alone. Cancelling a write says nothing about whether the server has already stored it, so newest-wins would promise more than it can keep there. Loads and shares only fetch something to show, so dropping an overtaken one should lose nothing the user still wants.

Tests should drive the interactor with subjects, so that the answers can be released in a chosen order. Two loads answered in reverse should give the view only the second listing, and an error from the first should reach nobody. Two shares should give one onShareText. A save with code 200 during a load should call viewSecondary a second time with the same id and token, while a save after the load has finished, or one with another code, should not. Loads made one after the other, each finishing before the next, should still deliver every result.

@@ -3,6 +3,9 @@
  * and delivering on the ui one, then turns each response into a view callback. Every subscription
  * is added to the CompositeDisposable given at construction. The isViewAttached checks drop
  * results that arrive after the view detached. A code of 200 counts as success.
+ * At most one load and one share request run at a time: a newer one cancels the one before it,
+ * which then reports nothing. A note saved while a load is running sends that load again, so that
+ * a listing read before the save cannot bring the old note back.
  */
 package com.selvator.ui.secondary.detailnew;
 
@@ -12,11 +15,21 @@
 import com.selvator.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class DetailSecondaryPresenter<V extends DetailSecondaryMvpView, I extends DetailSecondaryMvpInteractor> extends BasePresenter<V, I>
         implements DetailSecondaryMvpPresenter<V, I> {
+
+    // The latest load and share request, null until the first one starts. They stay set after
+    // finishing; a finished one reports isDisposed.
+    private Disposable activeLoad;
+    private Disposable activeShare;
+
+    // What the latest load asked for, kept so that a saved note can repeat it.
+    private int activeLoadId;
+    private String activeLoadToken;
 
     @Inject
     public DetailSecondaryPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -25,7 +38,10 @@
 
     @Override
     public void loadSecondary(int id, String token) {
-        getCompositeDisposable().add(getInteractor().viewSecondary(id, token)
+        cancelRequest(activeLoad);
+        activeLoadId = id;
+        activeLoadToken = token;
+        activeLoad = trackRequest(getInteractor().viewSecondary(id, token)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -58,6 +74,9 @@
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     if (response.getMessage().getCode() == 200) {
+                        // Comes before onNoteSaved, so that a load the view starts from there
+                        // replaces this one instead of being followed by it.
+                        repeatRunningLoad();
                         // Reports the note taken from the request, not from the response, so the
                         // view shows exactly what was sent.
                         getMvpView().onNoteSaved(request.getNote());
@@ -69,7 +88,8 @@
 
     @Override
     public void getShareText(ShareTextRequest request) {
-        getCompositeDisposable().add(getInteractor().getShareText(request)
+        cancelRequest(activeShare);
+        activeShare = trackRequest(getInteractor().getShareText(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -83,4 +103,26 @@
                     }
                 }, this::handlerError));
     }
+
+    // Adds the subscription to the shared CompositeDisposable and hands it back for keeping.
+    private Disposable trackRequest(Disposable request) {
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    // Disposes the request and drops it from the CompositeDisposable. Does nothing harmful to a
+    // finished one; null means that there was no earlier request.
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
+    }
+
+    // Sends the latest load again if its answer is still due, since that answer may have been
+    // read before the note was stored.
+    private void repeatRunningLoad() {
+        if (activeLoad != null && !activeLoad.isDisposed()) {
+            loadSecondary(activeLoadId, activeLoadToken);
+        }
+    }
 }
